The 华豫之门 search screen can only be opened empty: the user always has to type a word or pick one from the history. Another screen that already knows what to look for has no way to hand it over. Let a launch intent carry an optional string extra named "keyword". When it holds real text, the screen should open with that text in the box, show its results, record it in the history like a typed search, and leave the keyboard closed. Launches without it, or with a blank one, must behave as they do today, and a recreated screen must not repeat the search.

Today every launch ends the same way. onCreate commits the transaction that shows searchPreFrag and hides searchResultFrag, then calls showSoftInput unconditionally, so the user lands on the pre-search page with the keyboard requested. The only code here that takes a word from the box and searches for it sits inside the editor action listener, reachable only by pressing the keyboard's search key. If an intent carries a keyword, nothing acts on it.

The need is an entry point that starts from a known word. I want it to be an intent extra because this is an Activity and an intent is how it is opened anyway; the 华豫之门 home fragment starts it with a plain Intent and no extras. That call has to keep landing on the pre-search page, so the new behaviour must depend entirely on the extra being present and non-blank. I publish the key as EXTRA_KEYWORD with the value "keyword", so callers do not have to retype a literal.

The work done for a typed search is more than the search call. The listener trims the box content, rejects an empty result with a toast, sets the search type to "index_huayu", stores the word with the current time, and only then calls searchForResult. A launch keyword should get all of this, otherwise it would be missing from the history. Copying those steps would let the two paths drift apart, so I move them into submitSearch, and the listener calls it and still returns true for the search action in every case, including the blank one.

I could call searchForResult directly with the launch keyword and skip the box, but then the box would show only its hint above results for some word. The order also matters: changing the text while results are on screen returns the user to the pre-search page, so the text has to go in first. History rows already work that way, setting the text and then calling searchForResult. Since submitSearch reads the box, filling it and submitting gives one source for the word, and if the box has a length limit, the search uses exactly what the user sees.

Timing is the delicate part. At the end of onCreate the fragment transaction has only been committed, not executed, and the fragments have no views yet. Clearing the result page needs that view, so searching right there would be too early. onPostCreate runs after the activity has started, when the pending transaction has been carried out and the views exist. Posting a runnable on the box is another option, but it ties the search to when the view is attached, and a lifecycle callback is easier to reason about.

onPostCreate runs before onResume, where I expect the static isSearch flag to be set, so the request goes out slightly before that. Its response should arrive later, on the main thread, so this is probably harmless, but it is worth checking that nothing reads the flag while the request is being built. The same goes for the keyboard helper used by the search, which is then handed a box whose window is not attached yet; it should simply find nothing to hide.

Recreation needs care because the launch intent survives it. If I only looked at the intent, a rotation would search again for the launch keyword, overwrite whatever the user has typed since, and refresh its time in the history. So getLaunchKeyword returns null whenever there is a saved state, and a recreated screen takes the same path as now, including the request for the keyboard.

Take an intent with "keyword" set to " 青花瓷 ". Under the present lines the extra is ignored: the box stays empty, the pre-search page shows and the keyboard is asked for. Under the new lines getLaunchKeyword yields "青花瓷", showSoftInput is skipped, the box is filled with the cursor at its end, and submitSearch stores and searches that word. With "keyword" set to three spaces, the trimmed text is empty, getLaunchKeyword yields null, and the launch looks exactly like one without the extra, with no toast.

The type extra is independent. As the class comment says, only type 0 sends a request, so a keyword launch with another type ends on the result page without loading anything, just as a typed search does. I leave that rule alone. The class comment needs a sentence about the new launch path, and the remark in showSoftInput that the keyboard opens as soon as the screen is created stops being true for every launch, so it should only describe what the flag does.

Tests should pin down four launches: no extra, a blank extra, a padded keyword, and a recreation after a keyword launch. The first two should show the pre-search page and leave the history untouched. The third should show the result page, the trimmed word in the box and one history entry. The fourth should add no second entry and keep edited text. A blank search from the keyboard should still only show the toast.

@@ -3,7 +3,8 @@
  * and an advert, and a paged result grid, and switches which one is shown. Typing in the search
  * box or clearing it returns to the pre-search page. Pressing the keyboard search action, or
  * tapping a history row, stores the keyword with the current time and calls searchForResult, which
- * resets the result page to page 1 and shows it. The result fragment receives a type argument, and
+ * resets the result page to page 1 and shows it. A fresh launch with a non-blank keyword extra does
+ * the same at once, without opening the keyboard. The result fragment receives a type argument, and
  * only type 0 actually sends a request. The static ShenceStatic.isSearch flag is true from resume
  * until destroy.
  */
@@ -35,6 +36,11 @@
 import java.util.Calendar;
 
 public class SearchHYZMActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * 可选的启动参数：打开页面后直接搜索的关键字
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     SearchHYZMPreFrag searchPreFrag;
     SearchHYZMResultFrag searchResultFrag;
 
@@ -85,7 +91,32 @@
             fragmentManager.beginTransaction().add(R.id.frag_container, searchPreFrag, "searchPre").add(R.id.frag_container, searchResultFrag, "searchResult").show(searchPreFrag)
                     .hide(searchResultFrag).commit();
         }
-        showSoftInput();
+        // A launch with its own keyword goes straight to the results, so the keyboard stays closed.
+        if (getLaunchKeyword(savedInstanceState) == null) {
+            showSoftInput();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate is too early for this search: clearing the result page needs its view, which
+        // exists only once the activity has started.
+        String keyword = getLaunchKeyword(savedInstanceState);
+        if (keyword != null) {
+            editText.setText(keyword);
+            editText.setSelection(editText.getText().length());
+            submitSearch();
+        }
+    }
+
+    /**
+     * 取启动参数中的关键字，没有、为空白或页面重建时返回null
+     */
+    private String getLaunchKeyword(Bundle savedInstanceState) {
+        // The intent survives recreation, but its keyword has been searched by then.
+        String keyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        return keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
     }
 
     /**
@@ -124,19 +155,7 @@
                 // keyboard's default handling does not run; other actions return false and fall
                 // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whitespace-only input trims to empty and only shows a toast; nothing is
-                    // stored or searched.
-                    final String content = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        AlertUtils.getsingleton().toast("请输入内容");
-                        return true;
-                    }
-                    //神策-后台搜索记录
-                    ShenceStatic.setSearchType("index_huayu");
-                    // The keyword is saved with the current millisecond time before the search, so
-                    // the pre-search page lists it when it becomes visible again.
-                    SearchHYZMSharedPrefs.getSearchHYZMSharedPrefs(SearchHYZMActivity.this).set(content, Calendar.getInstance().getTimeInMillis());
-                    searchForResult(content);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -202,10 +221,28 @@
         transaction.hide(searchResultFrag).show(searchPreFrag).commit();
     }
 
+    /**
+     * 保存搜索栏中的关键字并搜索
+     */
+    private void submitSearch() {
+        // Whitespace-only input trims to empty and only shows a toast; nothing is stored or
+        // searched.
+        final String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            AlertUtils.getsingleton().toast("请输入内容");
+            return;
+        }
+        //神策-后台搜索记录
+        ShenceStatic.setSearchType("index_huayu");
+        // The keyword is saved with the current millisecond time before the search, so the
+        // pre-search page lists it when it becomes visible again.
+        SearchHYZMSharedPrefs.getSearchHYZMSharedPrefs(this).set(content, Calendar.getInstance().getTimeInMillis());
+        searchForResult(content);
+    }
+
     private void showSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard as soon as the screen is created, without a tap on the
-        // box.
+        // SHOW_FORCED opens the keyboard without a tap on the box.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
